The engine wrapper loses work without leaving any trace. Commands pushed before the engine thread starts or after it is destroyed vanish. Commands still queued at shutdown are thrown away without a word. A queued command that throws kills the engine thread, and nothing records which command caused it. I want each of these cases logged through the platform log, so lost frames and dead engine threads can be traced.

Right now pushCommand returns early when mThread is null or isStop is set, and its own comment says such commands are dropped silently. Because destroy() nulls mThread straight after stopThread(), any command pushed after destroy() takes that path. So does any command pushed before start(). The same happens to effect, pause and render commands the FM2 side pushes late. The caller gets no return value and no exception. clearCommand empties the queue during teardown and never reports how much pending work it discarded. The third gap is in the loop itself. command.run() is called bare. A RuntimeException thrown there leaves run(), so the thread ends without reaching _destroy. The GL context is never destroyed, and the listener's stop hook is never called.

I want the log to say something in all three cases. I do not want to change what happens in any of them. In pushCommand I log a warning before the existing return, and it says whether the thread was never started or already destroyed, or is stopping. In clearCommand I log the number of commands being discarded, but only when the queue is not empty, so a clean shutdown stays quiet. Around command.run() I catch RuntimeException, log the failing command and the queue size at that moment, then rethrow. Swallowing the exception and carrying on is tempting, but it would quietly change how the engine behaves after a failure, and that is not what this work is about. Rethrowing keeps the thread dying exactly as it does today, but now there is a record of why.

For the logging I use android.util.Log, since the file already depends on the Android EGL classes. I add the one import it needs. The tag is the class name written as a literal in each call, to match how little ceremony the file has. I also update the pushCommand comment, because "dropped silently" would no longer be true.

Two examples. Calling pushCommand(runnable) after destroy() returns with nothing logged today. Afterwards it still returns without queueing, and it logs a warning naming the runnable and saying the engine thread is not started or already destroyed. Suppose a queued command throws NullPointerException while two more commands are waiting. Today the thread ends with only the default uncaught-exception output. Afterwards an error entry names the command, reports 2 commands left unprocessed and carries the stack trace, and then the same exception propagates. One edge case the log only exposes and does not fix: after such a failure mThread stays non-null with isStop false, so pushCommand keeps accepting commands that nothing will run.

A test should check that pushCommand before start() still queues nothing and now writes a warning. It should check that a throwing command still ends the thread but first produces the error entry. It should also check that clearCommand logs only when something was actually discarded.

@@ -8,6 +8,8 @@
  * and rendering uses that context, so init is expected before start.
  */
 package com.elrerix.mengine.wrap;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +90,11 @@
     }
 
     public void pushCommand(Runnable cmd) {
-        // Commands pushed before start() or after destroy() are dropped silently.
+        // Commands pushed before start() or after destroy() are not queued; a warning is logged
+        // so the lost work can be traced.
         if (mThread == null || mThread.isStop) {
+            Log.w("MKFM2EngineWrap", "pushCommand dropped " + cmd + ": engine thread "
+                    + (mThread == null ? "not started or already destroyed" : "is stopping"));
             return;
         }
         synchronized (mThreadLock) {
@@ -102,6 +107,10 @@
 
     private void clearCommand() {
         synchronized (this) {
+            if (!queueRunnable.isEmpty()) {
+                Log.w("MKFM2EngineWrap", "engine stopping, discarding " + queueRunnable.size()
+                        + " queued command(s)");
+            }
             queueRunnable.clear();
         }
     }
@@ -126,7 +135,15 @@
                         Runnable command = queueRunnable.remove(0);
                         // The command runs while the lock is held, so any pushCommand call from
                         // another thread blocks until it returns.
-                        command.run();
+                        try {
+                            command.run();
+                        } catch (RuntimeException e) {
+                            // Logged here because the exception ends this thread: _destroy is
+                            // skipped and the remaining commands are never run.
+                            Log.e("MKFM2EngineWrap", "queued command " + command + " failed, "
+                                    + queueRunnable.size() + " command(s) left unprocessed", e);
+                            throw e;
+                        }
                     } else {
                         try {
                             // Because the wait is timed, automatic-mode rendering continues
